Directory keys are treated as Declare_Ref reference keys whenever they contain an '@' anywhere. A plain key such as D_EmployeeList_pzCompanyHandle@UK is therefore reported as a reference page and cut at the '@', and a reference key whose definition key contains '@' splits in the wrong place.

Recognise and split a key as a reference key only where the '@' introduces a Declare_Ref_ page name. Any other key should count as non-reference, and come back whole when its definition key or page name is asked for. Keys keep their present format, and ordinary reference keys must split as they do today.

A reference directory key is the definition key, an '@' and the name of a Declare_Ref page, joined by refGetDirKey. Three methods read that key back: getDefKey takes what precedes the '@', refGetPageName takes what follows it, and isRefPage answers whether there is one at all. Each of them runs its own search for the first '@' in the string, and none looks at what comes after it.

That is too weak a test, because '@' is an ordinary character that can turn up in a key for other reasons. The remark inside refGetDirKey admits half of this by saying that the definition key must not contain '@', yet the method concatenates whatever it is given, so nothing enforces the rule. The other half is the plain key, one that was never built by refGetDirKey. A declarative page that carries parameter values in its name probably ends up as such a key, and a value or its delimiter may well be an '@'.

Take D_EmployeeList_pzCompanyHandle@UK as a plain key. At present isRefPage returns true for it, getDefKey returns D_EmployeeList_pzCompanyHandle and refGetPageName returns UK, although no reference page is involved. With the stricter rule isRefPage returns false and the other two return the key untouched. That is also what they already do for a key with no '@' at all, so callers meet no new kind of answer.

The second example is a true reference key with an awkward definition key: K@L joined with Declare_Ref_X gives K@L@Declare_Ref_X. Today getDefKey yields K and refGetPageName yields L@Declare_Ref_X, so neither part matches what went in. Searching for the '@' together with the page prefix finds position 3, which gives back K@L and Declare_Ref_X. A simple key such as K@Declare_Ref_X splits at position 1 under both rules, so the normal case does not move.

Switching to the last '@' is the smallest alternative, and it does repair the second example. It does nothing for the plain key, though, and it breaks a reference page whose own name contains '@': K@Declare_Ref_X@UK splits correctly today and would then lose part of its page name. Escaping the '@' when the key is built would remove all ambiguity, but it changes the key text, which other code may compare or hold on to. The Declare_Ref_ prefix is already in every reference key these methods are documented to handle, so relying on it costs nothing in format.

The three readers have to agree, or isRefPage could deny a key that getDefKey still cuts. I therefore want one private lookup that returns the separator position or -1, with all three going through it. The -1 suits refGetPageName as it stands, since adding one gives zero and the whole key is returned. The lookup searches for the '@' plus the prefix but returns the position of the '@', so skipping one character still leaves the prefix on the page name.

One visible consequence is that a key like K@P, whose second part lacks the prefix, stops counting as a reference key. The method documentation speaks only of Declare_Ref pages, so I take that as correct, but it still has to be checked that every caller of refGetDirKey passes a name beginning with exactly Declare_Ref_, in that case. A definition key that itself contains @Declare_Ref_ remains ambiguous, because the first occurrence wins; the remark in refGetDirKey should state that narrower limit in place of the old one.

A test should pin the round trip through refGetDirKey for K and for K@L with page Declare_Ref_X, and the page name Declare_Ref_X@UK, where the first separator must still win. It should also assert that D_EmployeeList_pzCompanyHandle@UK is not a reference page and comes back whole from both getters, and that a key without any '@' behaves the same way. An empty definition key is worth one more case: @Declare_Ref_X has its separator at position 0 and must still count as a reference key.

@@ -63,26 +63,28 @@
 
 	/**
 	 * Builds a directory key for a Declare_Ref page from the definition key and the page name,
-	 * separated by '@'.
+	 * separated by '@'. The key can only be split again if the page name starts with "Declare_Ref_".
 	 * @param aDefKey the definition key
-	 * @param aPageName the page name
+	 * @param aPageName the page name, starting with "Declare_Ref_"
 	 * @return the new directory key
 	 */
 	public final String refGetDirKey(String aDefKey, String aPageName)
 	{
-		// For example, def key "K" and page "P" give "K@P". Only the first '@' is used for
-		// splitting, so the def key itself must not contain '@'.
+		// For example, def key "K" and page "Declare_Ref_X" give "K@Declare_Ref_X". The key is
+		// split at the first '@' that is followed by "Declare_Ref_", so the def key may contain
+		// '@', but not "@Declare_Ref_".
 		return StringUtils.concat(0, aDefKey, "@", aPageName);
 	}
 
 	/**
-	 * Gets a definition key from the directory key.
+	 * Gets a definition key from the directory key. A key that does not belong to a Declare_Ref
+	 * page is its own definition key and is returned whole, even if it contains '@'.
 	 * @param aDirKey the directory key
 	 * @return the definition key
 	 */
 	public final String getDefKey(String aDirKey)
 	{
-		int idx = aDirKey.indexOf("@");
+		int idx = indexOfRefSeparator(aDirKey);
 		if (idx >= 0)
 			return aDirKey.substring(0, idx);
 		else
@@ -96,18 +98,33 @@
 	 */
 	public final String refGetPageName(String aRefDirKey)
 	{
-		// If there is no '@', indexOf returns -1, so the whole key is returned.
-		return aRefDirKey.substring((aRefDirKey.indexOf("@") + 1));
-	}
-
-	/**
-	 * Checks whether the directory key belongs to the Declare_Ref page.
+		// Only the '@' is skipped, so the page name keeps its "Declare_Ref_" prefix. If there is
+		// no separator, the index is -1, so the whole key is returned.
+		int idx = indexOfRefSeparator(aRefDirKey);
+		return aRefDirKey.substring(idx + 1);
+	}
+
+	/**
+	 * Checks whether the directory key belongs to the Declare_Ref page. An '@' alone is not
+	 * enough, it must be followed by a Declare_Ref page name.
 	 * @param aDirKey the directory key
 	 * @return true if it is the Declare_Ref reference page, false otherwise
 	 */
 	public final boolean isRefPage(String aDirKey)
 	{
-		return aDirKey.indexOf("@") >= 0;
+		return indexOfRefSeparator(aDirKey) >= 0;
+	}
+
+	/**
+	 * Finds the '@' that separates the definition key from the Declare_Ref page name.
+	 * @param aDirKey the directory key
+	 * @return the index of the separating '@', or -1 if this is not a Declare_Ref directory key
+	 */
+	private static int indexOfRefSeparator(String aDirKey)
+	{
+		// Other keys may contain '@' too, for example "D_EmployeeList_pzCompanyHandle@UK", so
+		// the page name prefix is part of the search.
+		return aDirKey.indexOf("@Declare_Ref_");
 	}
 
 	/**
